The pay dialog lets the user tick 使用余额抵扣, but ticking it changes nothing on screen. The user sees the order amount and the balance, and has to work out how much the balance will cover and how much the chosen channel will still charge.

While the box is ticked, show that split directly under it, including the cases where the balance covers the whole order and where there is no balance to use. The split should rest on the current balance, and the balance line should agree with it. With the box unticked, the dialog should look as it does today.

The dialog writes two figures once, while it is being built: the order amount and the account balance. Below them it adds the `useBalance` checkbox and then the payment buttons. The checkbox has a text but no listener, so ticking it has no visible effect. The class comment says that the balance goes first when the box is ticked, so the choice does affect what the channel charges. The user is asked to make that choice without being told its result.

The missing information is a small calculation on values the constructor already has. The balance covers the smaller of the balance and the order amount, and the channel takes whatever is left. I want that as one line directly below the checkbox, because it explains the checkbox. It should be hidden while the box is unticked, since a split would then describe a payment the user has not chosen. Setting the view to `GONE` also means that it takes no space, so the unticked dialog keeps its present layout.

I considered putting the remaining amount into the labels of the channel buttons instead. That would change texts which users, and probably tests, identify the buttons by, and it would not say how much comes from the balance. I also considered disabling the checkbox when there is no balance. That would take away something the user can do today, while a short message explains the same situation without changing what the controls accept. The new line is therefore purely informative, and the buttons stay as they are.

Units need care. The comment above the amount line says that `orderInfo.amount` is multiplied by 100 before it goes to `PriceFormatter.format`, while the balance is already stored in fen. I do the subtraction in whole fen, as `Long` values. The amount is rounded with `Math.round(orderInfo.amount * 100.0)`, because a price that arrives as a float is often not exact. For example, 0.29f times 100.0 is slightly below 29, and rounding gives exactly 29. With whole fen, the check for a remainder of zero is reliable, and a tiny fraction cannot turn a fully covered order into one with something left to pay.

Take an order of 16f and a stored balance of 500. Today the dialog shows the amount and the balance, and ticking the box adds nothing. With the new line, `amountFen` is 1600, the balance covers 500 and the remainder is 1100. The line should read 余额抵扣：¥5.00，还需支付：¥11.00, assuming that `format` turns fen into yuan with two places, as its use for the amount line implies. With a balance of 2000 the covered part is capped at 1600 and the remainder is 0, so the text ends in 无需另付 and does not ask for a payment of zero.

The boundaries follow from the same arithmetic. A balance equal to the amount leaves nothing over and gives the fully covered text. A balance of zero, or a negative one if the account can hold that, gives 暂无可用余额，无法抵扣, so the dialog never shows a negative deduction. That check comes first, before the minimum is taken.

The balance should be read when the box is ticked and not only when the dialog is built, because it may have changed while the dialog stayed open. This raises a consistency problem: the account balance line is currently written once, so a fresh split could contradict an old balance directly above it. I therefore keep a reference to that line and rewrite it at the same moment as the split. Its text moves into a small helper, so the first display and the later refresh use the same wording and the same `parsePrice` call. If the balance changes while the box stays ticked, both lines keep their figures until the box is toggled again, which I accept for a display of this size.

The constructor signature does not change, so the recharge presenter that opens this dialog with an `OrderInfo` needs no adjustment. One thing still has to be checked in `BasePayDialogPresenter`: that it deducts the full available balance when the box is ticked, up to the order amount. The class comment suggests this, but the new text promises it explicitly.

A test should build the dialog with an amount of 16f, set the balance to 500, 1600, 2000 and 0 in turn, tick the box and compare the text of the line. It should also check that the line is `GONE` before the first tick and again after unticking. One more case should change the balance after construction and then tick the box, expecting both the balance line and the split to use the new value. An amount such as 0.29f with a balance of 29 would pin down the rounding, because it must give the fully covered text.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,6 +27,8 @@
 /**
  * The discount-recharge pay dialog: the order's amount and the user's balance, and the ways to pay
  * it, from the balance at the pay centre or through WeChat / Alipay (the balance first when ticked).
+ * While the box is ticked, a line under it tells how much the balance covers and how much is left
+ * for the channel to charge.
  * Its presenter reports the outcome through [setPayStatus], told here as a toast (a failure is told
  * by the presenter itself).
  */
@@ -49,10 +52,23 @@
         // orderInfo.amount is scaled by 100 before PriceFormatter.format with 2 places, while the
         // balance line passes the stored fen value to parsePrice.
         PlainPage.addLine(column, "支付金额：¥" + PriceFormatter.format(orderInfo.amount * 100.0, 2))
-        PlainPage.addLine(column, "账户余额：¥" + PriceFormatter.parsePrice(UserInfoManager.getUserInfo().balance))
+        val balanceLine = PlainPage.addLine(column, balanceText())
         val useBalance = CheckBox(activity)
         useBalance.text = "使用余额抵扣"
         column.addView(useBalance)
+        // Whole fen, so that a price which a float cannot hold exactly leaves no stray remainder.
+        val amountFen = Math.round(orderInfo.amount * 100.0)
+        // The split only applies to a ticked box, so its line takes no space until then.
+        val splitLine = PlainPage.addLine(column, splitText(amountFen))
+        splitLine.visibility = View.GONE
+        useBalance.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                // Both lines are written again together, so they never show different balances.
+                balanceLine.text = balanceText()
+                splitLine.text = splitText(amountFen)
+            }
+            splitLine.visibility = if (checked) View.VISIBLE else View.GONE
+        }
         column.addView(button("余额支付") { presenter.startCenterPay() })
         column.addView(button("微信支付") {
             // Each channel pay takes PayCenter's channel info for its id. The checkbox is read at
@@ -62,6 +78,30 @@
         column.addView(button("支付宝支付") {
             presenter.startChannelPay(PayData(PayCenter.getChannelInfo(PayCenter.CHANNEL_ALIPAY), "支付宝支付"), useBalance.isChecked)
         })
+    }
+
+    /** The account balance line, from the balance as it is now. */
+    private fun balanceText(): String {
+        return "账户余额：¥" + PriceFormatter.parsePrice(UserInfoManager.getUserInfo().balance)
+    }
+
+    /**
+     * How an order of [amountFen] is shared when the balance goes first: the part the balance
+     * covers, and the rest that the pay channel charges. All figures are in fen until formatted.
+     */
+    private fun splitText(amountFen: Long): String {
+        val balanceFen = UserInfoManager.getUserInfo().balance.toLong()
+        if (balanceFen <= 0L) {
+            return "暂无可用余额，无法抵扣"
+        }
+        // The balance never pays more than the order costs.
+        val coveredFen = minOf(balanceFen, amountFen)
+        val restFen = amountFen - coveredFen
+        val covered = "余额抵扣：¥" + PriceFormatter.format(coveredFen.toDouble(), 2)
+        if (restFen == 0L) {
+            return covered + "，无需另付"
+        }
+        return covered + "，还需支付：¥" + PriceFormatter.format(restFen.toDouble(), 2)
     }
 
     private fun button(text: String, onClick: () -> Unit): Button {
